The Transverse Mercator maths in Core is built from truncated power series in the longitude offset, one set for projecting and a different set for unprojecting. These series lose accuracy as a point moves away from the central meridian, and the two directions are truncated differently, so a projected point does not quite come back to where it started. Callers can also move the central meridian with a base override, which can put points several degrees off axis. Projection and unprojection should stay accurate and consistent across the whole usable zone. Results at each system's origin must not change.

Today forward turns longitude and latitude into metres with the classic power series in al, which is the longitude offset from p[2] in radians multiplied by cos(phi). The easting series stops at the al^5 term and the northing series at al^6. The northing also adds m, the meridian arc from arc(), itself a series in e2 that stops at e6. inverse does not invert those series. It uses a separate footpoint method: it rebuilds a meridian arc, turns it into mu, uses a series in e1 to get the footpoint latitude phi1, and then corrects latitude and longitude with a series in d that stops at d^5 and d^6. Each of these is only a truncated expansion.

The weakness is that the error of both expansions grows quickly with the longitude offset, and the two directions truncate in different places. Near the central meridian this hardly shows. But params lets baseX replace the origin longitude with any value, and code 11 puts its single central meridian at 127.5. A point a few degrees off that axis is already where the al and d series begin to drift, and with a moved central meridian a point can easily sit much further out. Because forward and inverse are independent approximations, a point that is projected and then unprojected also does not return to its starting position. Each conversion in convertCoord can run inverse on one side and forward on the other, so these errors add up.

A way out that the code itself suggests is to add the next terms to each series. I reject it. It would only push the problem a little further out, it would need new terms in four separate expansions (the al series, arc, the mu-to-phi1 series, and the d series), and forward and inverse would still not be exact inverses of one another. The better fix is Kruger's formulation in the third flattening n = f / (2 - f). It maps latitude to conformal latitude, handles longitude exactly through the Gauss-Schreiber coordinates xi' and eta', and then applies a short trigonometric-hyperbolic series. Its coefficients alpha and beta are a matched pair for the two directions, and it stays accurate far from the central meridian. Taking it to the n^4 terms is ample for the datums here.

The structure I want is a single helper, kruger(a, f). It returns a nine-slot array: the rectifying radius A = a / (1 + n) * (1 + n^2/4 + n^4/64), then alpha1 to alpha4, then beta1 to beta4. Both forward and inverse read from it, so the two directions always use the same n. It replaces arc(), which nothing needs once the meridian arc comes from the series. Java's Math has no inverse hyperbolic tangent, so I add a small atanh written as 0.5 * Math.log1p(2x / (1 - x)). It returns exactly 0 for x = 0 and plus or minus infinity at plus or minus 1. That matters because the conformal-latitude expression calls atanh(sin phi) and atanh(e sin phi).

The forward calculation goes into a helper xiEta(phi, lam, e, k). It computes tau = sinh(atanh(s) - e * atanh(e * s)) with s = sin phi, sets xi' = atan2(tau, cos lam) and eta' = atanh(sin lam / sqrt(1 + tau^2)), and adds the four alpha terms to give xi and eta in units of A. forward then becomes easting = p[5] + k0 * A * eta and northing = p[6] + k0 * A * (xi - xi0). Here xi0 comes from the same helper, called with the origin latitude p[3] and a zero longitude offset. Taking the origin term from the very same routine is deliberate. At lat = p[3] and lon = p[2], Math.toRadians(lon - p[2]) is 0.0, so both calls get identical arguments and xi - xi0 is exactly zero. eta' is atanh(0), which is 0, and every sinh(2j * 0) term is 0, so eta is 0 as well. The result is therefore exactly (p[5], p[6]), just as it is today. Code 1 at (127, 38) still gives (200000, 500000) exactly, and the existing comment that promises this stays true once I reword it for the new variables.

inverse runs the same steps backwards. xi is xi0 plus (y - p[6]) / (k0 * A), and eta is (x - p[5]) / (k0 * A). The beta series subtracts its four terms to recover xi' and eta'. Conformal latitude is chi = asin(sin xi' / cosh eta'), and the longitude offset is atan2(sinh eta', cos xi'). Longitude is still rebuilt as p[2] plus the offset in degrees, and the pair is still returned as {lon, lat}. convertCoord relies on that order and it does not change.

To get from conformal latitude back to geodetic latitude I add a latitude(chi, e) helper that uses the standard fixed-point relation: tan(pi/4 + phi/2) equals tan(pi/4 + chi/2) times ((1 + e sin phi) / (1 - e sin phi))^(e/2). Each pass shrinks the error by roughly a factor of e squared, so it settles in a handful of passes. I stop when two passes differ by less than 1e-14 radians and cap the loop at 20 passes so a pathological input cannot spin forever. Unlike the fixed ten passes in geographic, this loop tests for convergence. I leave geographic alone because it is not part of this problem.

Two worked cases pin the behaviour down. First, forward for code 1 at (127, 38): today al and m are both 0, so the output is (200000, 500000). Under the new lines xi equals xi0 and eta is 0, so the output is again exactly (200000, 500000). Second, inverse of code 4 input (500000, 500000): convertCoord divides by from[7] = 2.5 to give (200000, 200000). Today d is then 0, so lam is 0 and the longitude is exactly 127, and the latitude comes from the footpoint series. Under the new lines eta is 0, so eta' is 0 and lam = atan2(0, cos xi') = 0. The longitude is again exactly 127, and the latitude comes from the beta series and the conformal-latitude iteration. Away from the central meridian the two methods give slightly different numbers, and the new ones are the more accurate.

Several edge cases need a look. At the equator, 90 degrees from the central meridian, eta' is atanh(1), which is infinite. That is the genuine singular point of Transverse Mercator, and the old series only returned a finite but meaningless number there, so no caller can be depending on it. At the poles tau is infinite, atan2 gives plus or minus pi/2, and the easting collapses to the false easting, which is the correct limit. For latitude, chi = pi/2 makes tan(pi/4 + chi/2) huge rather than infinite, and atan brings it back to pi/2. The cap protects the loop in any case.

What stays the same is everything around the projection. The params layout is untouched: slot 0 is a, slot 1 is f, slots 2 to 6 are the origin and offsets, and slot 7 is the scale. Base overrides, the 2.5 scaling for codes 4 and 10, the datum choice in isBessel, shiftDatum, and the exceptions for unknown codes all stay as they are. forward and inverse keep their signatures and still read p by position. CoordConverter calls only convertCoord with the same arguments, so it compiles unchanged and still gets {x, y} or {lon, lat}. The only difference a caller will notice is that projected and unprojected values move slightly, and more so for points further from the central meridian. I say so in the class documentation.

There is a cost per call. kruger is recomputed on each forward and inverse, and xi0 costs one extra xiEta call. Each is a few dozen floating-point operations, which is nothing next to shiftDatum's ten geographic passes, and caching would be a separate concern. I keep the code plain.

The comments need care. The file header and the class javadoc should say that the projection uses the Kruger series in the third flattening, and that forward and inverse share its terms. The comment in forward that promised exact false easting and northing at the origin must now explain this through xi cancelling against xi0 and eta being 0, since al and m no longer exist. The comment in inverse about reversing the northing through the meridian arc has to be rewritten for xi and eta.

Tests should pin several things. The origin of every projected code should map exactly to its false easting and northing, and inverting that pair should give exactly the origin longitude. Code 1 to 7, and code 7 back to 1, should round-trip within a small tolerance. Forward followed by inverse should return the input for points several degrees off the central meridian, including one with a moved baseX, to well under a millimetre in metres and a matching tolerance in degrees. Finally, UTM code 9 near its central meridian 129 should agree with independently computed reference values, so that a sign or coefficient slip in alpha or beta is caught.

@@ -4,6 +4,8 @@
  * codes sit on different datums. Finally it is projected with the target's parameters, a step
  * skipped for geographic targets. params builds a fresh eight-slot array on every call, so base
  * overrides never carry over between calls; forward and inverse read that array by position.
+ * Both projection directions share one set of Kruger series terms, so projecting and unprojecting
+ * a point agree closely even far from the central meridian.
  */
 package com.quanovo.subwaybusan.util;
 
@@ -13,7 +15,8 @@
  * projections in metres. Systems without W are on the Bessel 1841 datum, W systems on WGS84, and
  * Bessel is shifted to WGS84 with the published Korean seven parameters
  * (-115.80, 474.99, 674.11 m; 1.16, -2.31, -1.63"; 6.43 ppm). CONGNAMUL and WCONGNAMUL are TM and
- * WTM scaled by 2.5. A base of -1 keeps the system's own origin.
+ * WTM scaled by 2.5. A base of -1 keeps the system's own origin. Transverse Mercator is computed
+ * with Kruger's series in the third flattening, to the n^4 terms.
  */
 public class Core {
 
@@ -94,66 +97,99 @@
         return new double[]{xy[0] * s, xy[1] * s};
     }
 
-    /** Meridian arc length from the equator to latitude phi (radians). */
-    private static double arc(double a, double e2, double phi) {
-        // Series in eccentricity squared up to the e6 terms. At phi = 0 every sine term and the
-        // phi term vanish, so the arc is 0.
-        double e4 = e2 * e2, e6 = e4 * e2;
-        return a * ((1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
-                - (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
-                + (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
-                - (35 * e6 / 3072) * Math.sin(6 * phi));
+    /**
+     * Kruger series terms for the third flattening n = f / (2 - f), to the n^4 terms:
+     * {A, alpha1..alpha4, beta1..beta4}. A is the rectifying radius, alpha feeds forward and beta
+     * feeds inverse.
+     */
+    private static double[] kruger(double a, double f) {
+        double n = f / (2 - f), n2 = n * n, n3 = n2 * n, n4 = n3 * n;
+        return new double[]{
+                a / (1 + n) * (1 + n2 / 4 + n4 / 64),
+                n / 2 - 2 * n2 / 3 + 5 * n3 / 16 + 41 * n4 / 180,
+                13 * n2 / 48 - 3 * n3 / 5 + 557 * n4 / 1440,
+                61 * n3 / 240 - 103 * n4 / 140,
+                49561 * n4 / 161280,
+                n / 2 - 2 * n2 / 3 + 37 * n3 / 96 - n4 / 360,
+                n2 / 48 + n3 / 15 - 437 * n4 / 1440,
+                17 * n3 / 480 - 37 * n4 / 840,
+                4397 * n4 / 161280};
+    }
+
+    /** Inverse hyperbolic tangent, which Math lacks. Gives exactly 0 for x = 0. */
+    private static double atanh(double x) {
+        return 0.5 * Math.log1p(2 * x / (1 - x));
+    }
+
+    /**
+     * Transverse Mercator coordinates {xi, eta}, in units of A, for latitude phi and longitude
+     * offset lam from the central meridian, both in radians.
+     */
+    private static double[] xiEta(double phi, double lam, double e, double[] k) {
+        // tau is the tangent of the conformal latitude; xiP and etaP are the Gauss-Schreiber
+        // coordinates that the alpha series then corrects.
+        double s = Math.sin(phi);
+        double tau = Math.sinh(atanh(s) - e * atanh(e * s));
+        double xiP = Math.atan2(tau, Math.cos(lam)), etaP = atanh(Math.sin(lam) / Math.sqrt(1 + tau * tau));
+        double xi = xiP, eta = etaP;
+        for (int j = 1; j <= 4; j++) {
+            xi += k[j] * Math.sin(2 * j * xiP) * Math.cosh(2 * j * etaP);
+            eta += k[j] * Math.cos(2 * j * xiP) * Math.sinh(2 * j * etaP);
+        }
+        return new double[]{xi, eta};
     }
 
     /** Transverse Mercator, geographic degrees to metres. */
     private static double[] forward(double lon, double lat, double[] p) {
-        // f(2 - f) turns flattening into the first eccentricity squared, and ep2 is the second
-        // eccentricity squared.
-        double a = p[0], e2 = p[1] * (2 - p[1]), ep2 = e2 / (1 - e2), k0 = p[4];
-        double phi = Math.toRadians(lat);
-        double n = a / Math.sqrt(1 - e2 * Math.sin(phi) * Math.sin(phi));
-        double t = Math.tan(phi) * Math.tan(phi), c = ep2 * Math.cos(phi) * Math.cos(phi);
-        // Longitude offset from the central meridian in radians, scaled by cos(phi).
-        double al = Math.toRadians(lon - p[2]) * Math.cos(phi);
-        // Northing is measured from the origin latitude. At lat = p[3] and lon = p[2], both al and
-        // m are 0, so the result is exactly the false easting and northing, for example (200000,
-        // 500000) for code 1.
-        double m = arc(a, e2, phi) - arc(a, e2, Math.toRadians(p[3]));
-        double x = p[5] + k0 * n * (al + (1 - t + c) * Math.pow(al, 3) / 6
-                + (5 - 18 * t + t * t + 72 * c - 58 * ep2) * Math.pow(al, 5) / 120);
-        double y = p[6] + k0 * (m + n * Math.tan(phi) * (al * al / 2
-                + (5 - t + 9 * c + 4 * c * c) * Math.pow(al, 4) / 24
-                + (61 - 58 * t + t * t + 600 * c - 330 * ep2) * Math.pow(al, 6) / 720));
+        // f(2 - f) turns flattening into the first eccentricity squared; its root e is what the
+        // conformal latitude needs.
+        double e = Math.sqrt(p[1] * (2 - p[1])), k0 = p[4];
+        double[] k = kruger(p[0], p[1]);
+        double[] pt = xiEta(Math.toRadians(lat), Math.toRadians(lon - p[2]), e, k);
+        // Northing is measured from the origin latitude, taken on the central meridian. At lat =
+        // p[3] and lon = p[2], both calls see the same arguments, so xi cancels and eta is 0, and
+        // the result is exactly the false easting and northing, for example (200000, 500000) for
+        // code 1.
+        double xi0 = xiEta(Math.toRadians(p[3]), 0, e, k)[0];
+        double x = p[5] + k0 * k[0] * pt[1];
+        double y = p[6] + k0 * k[0] * (pt[0] - xi0);
         return new double[]{x, y};
     }
 
     /** Transverse Mercator, metres to geographic degrees. */
     private static double[] inverse(double x, double y, double[] p) {
-        double a = p[0], e2 = p[1] * (2 - p[1]), ep2 = e2 / (1 - e2), k0 = p[4];
-        // Reverses the northing: the origin's arc plus the offset, divided by k0, gives the
-        // meridian arc of the footpoint latitude.
-        double m = arc(a, e2, Math.toRadians(p[3])) + (y - p[6]) / k0;
-        double mu = m / (a * (1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256));
-        double e1 = (1 - Math.sqrt(1 - e2)) / (1 + Math.sqrt(1 - e2));
-        // Series in e1 that recovers the footpoint latitude phi1 from the rectifying latitude mu.
-        double phi1 = mu + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
-                + (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
-                + (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu)
-                + (1097 * Math.pow(e1, 4) / 512) * Math.sin(8 * mu);
-        double sin = Math.sin(phi1), cos = Math.cos(phi1);
-        double c1 = ep2 * cos * cos, t1 = Math.tan(phi1) * Math.tan(phi1);
-        double n1 = a / Math.sqrt(1 - e2 * sin * sin);
-        double r1 = a * (1 - e2) / Math.pow(1 - e2 * sin * sin, 1.5);
-        // Easting offset measured in units of the footpoint's prime-vertical radius times k0.
-        double d = (x - p[5]) / (n1 * k0);
-        double phi = phi1 - (n1 * Math.tan(phi1) / r1) * (d * d / 2
-                - (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * ep2) * Math.pow(d, 4) / 24
-                + (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * ep2 - 3 * c1 * c1) * Math.pow(d, 6) / 720);
-        double lam = (d - (1 + 2 * t1 + c1) * Math.pow(d, 3) / 6
-                + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * ep2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / cos;
+        double e = Math.sqrt(p[1] * (2 - p[1])), k0 = p[4];
+        double[] k = kruger(p[0], p[1]);
+        // Reverses the northing and easting: the origin's xi plus the scaled offsets give the
+        // point's xi and eta.
+        double xi = xiEta(Math.toRadians(p[3]), 0, e, k)[0] + (y - p[6]) / (k0 * k[0]);
+        double eta = (x - p[5]) / (k0 * k[0]);
+        // The beta series undoes the alpha series of forward, giving the Gauss-Schreiber
+        // coordinates back.
+        double xiP = xi, etaP = eta;
+        for (int j = 1; j <= 4; j++) {
+            xiP -= k[4 + j] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
+            etaP -= k[4 + j] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
+        }
+        double chi = Math.asin(Math.sin(xiP) / Math.cosh(etaP));
+        double lam = Math.atan2(Math.sinh(etaP), Math.cos(xiP));
         // Longitude is rebuilt relative to the central meridian, and the pair is returned as {lon,
         // lat} to match convertCoord's ordering.
-        return new double[]{p[2] + Math.toDegrees(lam), Math.toDegrees(phi)};
+        return new double[]{p[2] + Math.toDegrees(lam), Math.toDegrees(latitude(chi, e))};
+    }
+
+    /** Geodetic latitude from conformal latitude chi, both in radians. */
+    private static double latitude(double chi, double e) {
+        // Fixed-point iteration that shrinks the error by roughly a factor of e squared each pass,
+        // so it stops well before the cap.
+        double phi = chi, q = Math.tan(Math.PI / 4 + chi / 2);
+        for (int i = 0; i < 20; i++) {
+            double s = e * Math.sin(phi);
+            double next = 2 * Math.atan(q * Math.pow((1 + s) / (1 - s), e / 2)) - Math.PI / 2;
+            if (Math.abs(next - phi) < 1e-14) return next;
+            phi = next;
+        }
+        return phi;
     }
 
     /** Bessel to WGS84 (or back) through geocentric coordinates and the Helmert transform. */
